Nearly every getter and setter in the settings class repeats the same lookup: turn a key resource id into its preference key, read the stored text with a default, and often parse it as a number. The setters build and commit an editor by hand in the same way. The copies drift in small ways (`valueOf` against `parseInt`, blank lines, temporaries), and adding a new setting means copying the pattern again. Give the class one shared path for reading, parsing and writing a preference by resource id. Every value, default, exception and stored format must stay exactly as it is today.

Each accessor in Settings does the same three steps. It resolves the preference key through `m_cnt.getString(R.string.key_pref_...)`. It calls `m_prefs.getString(key, def)`, where the default is either a literal or another string resource. When the value is numeric, it parses the text. The two setters also repeat themselves: each calls `m_prefs.edit()`, does a `putString` under a key resolved the same way, and calls `commit()`. `setHostIP` keeps the commit result and asserts it. `setHostPort` throws the result away.

The duplication hides small differences in how the same job is written. `getHostIP`, `getHostPort` and `getTimeoutMs` use `Integer.valueOf`, and the others use `Integer.parseInt`. `getPrivacyProtocol` has blank lines around its read that `getAuthProtocol` does not have. `getSNMPVersion` parses its resource default to an int and then turns it back into a string before the lookup. None of these differences changes a result, because `valueOf` unboxes to the same int and throws the same `NumberFormatException`. But they make the class look as if each setting has its own rules when it does not.

I want a small set of private helpers that the accessors use. One reads the text stored under a key resource with a literal default. A second reads with a default taken from a string resource. A third parses the stored text as an int. For the setters, one writes a string under a key resource, commits, and returns the commit result. `setHostIP` can still assert that result, and `setHostPort` can still ignore it, so each setter's behaviour stays the same.

The second helper only resolves the default resource and passes it on to the first. It resolves the default before the key, as `getHostIP`, `getHostPort`, `getTimeoutMs` and the other resource-default getters do now. Neither lookup has side effects, so the order does not matter much, but nothing changes anyway.

The int helper takes a string default, not an int, for two reasons. What is stored is text, so the default has to be text. And `getPrivacyProtocol` and `getAuthProtocol` already pass `String.valueOf(0)`. I leave `getSNMPVersion` still parsing its resource default first and passing `String.valueOf(def)`. That keeps the detail where a non-numeric default resource throws even when a value is stored. Using the raw resource text would drop that, and the task says no behaviour moves.

For `getHostPort` and `getTimeoutMs`, the default is a resource, so they parse the output of the resource-default read directly with `Integer.parseInt`. I could add a fourth helper that combines parsing with a resource default, but it would serve only two call sites, and a plain `parseInt` around the read is just as clear. The comment that `getHostPort` throws on non-numeric text stays, because it is still true. The seconds-to-milliseconds comment in `getTimeoutMs` stays next to the multiplication it describes.

The comment in `setHostIP` says that `commit` writes synchronously and that its result is only asserted. Now that `commit` runs inside the write helper, I move the part about writing synchronously into that helper's doc. The line in `setHostIP` keeps only the part about asserting. The comment in `setHostPort` about storing the port as text is still accurate, because the port is still stored as `port + ""`, so it stays.

I also considered a generic typed accessor that dispatches on the default's type. The preference file holds only strings, including for the numeric settings, so the extra generality would add nothing. Using `getInt` on the SharedPreferences would be wrong, because values written as strings would then throw a `ClassCastException`. The stored format must stay text, since existing installs and the preference screens depend on it.

Here is a check on the examples. A stored host port of "161" currently goes through `Integer.valueOf("161")` and yields 161. After the change, `Integer.parseInt` on the same text also yields 161. A stored privacy index of "3" currently gives `PrivAES128.ID` through the switch. After the change, `getPrefInt` returns 3 and the same switch returns the same OID. An unknown index such as "9" still reaches the default branch, logs an error, and returns null. A stored mail list of "a;b" still splits into two entries, and an empty stored string still gives one empty entry, because the `split(";")` call is unchanged.

For edge cases, a missing key still falls back to exactly the same defaults. The username falls back to "restrict", the context name to "public", the passwords to their literal, and the resource-backed settings to their resources. `getHostIP` keeps its assertion on the field count and its loop bound, so a value with three parts still leaves the last slot at zero. A value with five parts still ignores the fifth. The helpers do not check `m_prefs` or `m_cnt` for null. Calling them before `init` throws a `NullPointerException` exactly where the inline code would, so the requirement in the class comment holds as it does now.

Callers see no change. SNMPStack reads the port, timeout, version, community, credentials and protocols through the same public getters. StartupDialogBuilder calls `setHostIP` and `setHostPort`. OIDExport reads `getHostIP`. The device status screen reads the mail subject and addresses. All the public signatures stay as they are, and so do `SUPPORTED_VERSION`, `VERSION` and `ENABLE_ADVERTISING`.

The existing test checks that `getAuthProtocol` returns `AuthMD5.ID` for index 1, and it should still pass. Further tests should cover these cases: an unset port returning the resource default parsed; a stored timeout of "5" returning 5000; non-numeric port text still throwing `NumberFormatException`; index 0 and an unknown privacy index both returning null; and a round trip where `setHostPort(161)` followed by `getHostPort()` gives 161, which confirms that the value is still written as text under the same key.

@@ -66,14 +66,45 @@
 	}
 
 	/**
+	 * Reads the text stored under the preference key named by the string resource keyId, or def
+	 * when nothing is stored.
+	 */
+	private String getPref(int keyId, String def) {
+		return m_prefs.getString(m_cnt.getString(keyId), def);
+	}
+
+	/**
+	 * Same as getPref, with the default taken from the string resource defId.
+	 */
+	private String getPrefWithResDef(int keyId, int defId) {
+		String def = m_cnt.getString(defId);
+		return getPref(keyId, def);
+	}
+
+	/**
+	 * Parses the stored text as an int; throws NumberFormatException if it is not a number.
+	 */
+	private int getPrefInt(int keyId, String def) {
+		return Integer.parseInt(getPref(keyId, def));
+	}
+
+	/**
+	 * Stores value as text under the key named by keyId. commit writes synchronously and reports
+	 * whether the value was stored, which is returned.
+	 */
+	private boolean putPref(int keyId, String value) {
+		SharedPreferences.Editor editor = m_prefs.edit();
+		editor.putString(m_cnt.getString(keyId), value);
+		return editor.commit();
+	}
+
+	/**
 	 * Splits the stored dotted text into up to four ints. Fewer than four parts leave the trailing
 	 * slots at zero, and a non-numeric part throws NumberFormatException.
 	 */
 	public int[] getHostIP() {
-		String def = m_cnt.getString(R.string.settings_host_ip_def);
-
-		String hostname = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_host_ip), def);
+		String hostname = getPrefWithResDef(R.string.key_pref_host_ip,
+				R.string.settings_host_ip_def);
 
 		String[] fields = hostname.split("\\.");
 		int[] ip = new int[4];
@@ -89,47 +120,34 @@
 	}
 
 	public void setHostIP(String ipv4) {
-		SharedPreferences.Editor editor = m_prefs.edit();
-		editor.putString(m_cnt.getString(R.string.key_pref_host_ip), ipv4);
-		// commit writes synchronously and reports whether the value was stored; the result is only
-		// asserted.
-		boolean ret = editor.commit();
+		// The commit result is only asserted.
+		boolean ret = putPref(R.string.key_pref_host_ip, ipv4);
 		Debug.Assert(ret);
 	}
 
 	public void setHostPort(int port) {
-		SharedPreferences.Editor editor = m_prefs.edit();
 		// Stored as text, matching how getHostPort and the other numeric getters read their values
 		// back.
-		editor.putString(m_cnt.getString(R.string.key_pref_host_port), port + "");
-		editor.commit();
+		putPref(R.string.key_pref_host_port, port + "");
 	}
 
 	public int getHostPort() {
-		String def = m_cnt.getString(R.string.settings_host_port_def);
-
-		String port = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_host_port), def);
-
 		// Throws NumberFormatException if the stored text is not a number.
-		return Integer.valueOf(port);
+		return Integer.parseInt(getPrefWithResDef(R.string.key_pref_host_port,
+				R.string.settings_host_port_def));
 	}
 
 	public int getTimeoutMs() {
-
-		String def = m_cnt.getString(R.string.settings_timeout_def);
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_timeout_connection), def);
-		int n = Integer.valueOf(val);
+		int n = Integer.parseInt(getPrefWithResDef(
+				R.string.key_pref_timeout_connection,
+				R.string.settings_timeout_def));
 		// The setting is kept in seconds, so "5" gives 5000 ms.
 		return n * 1000;
 	}
 
 	public String getSNMPComunity() {
-		String def = m_cnt.getString(R.string.settings_comunity_def);
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_community), def);
-		return val;
+		return getPrefWithResDef(R.string.key_pref_community,
+				R.string.settings_comunity_def);
 	}
 
 	/**
@@ -139,10 +157,7 @@
 	public int getSNMPVersion() {
 		int def = Integer.parseInt(m_cnt
 				.getString(R.string.settings_snmp_version_def));
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_snmp_version),
-				String.valueOf(def));
-		int v = Integer.parseInt(val);
+		int v = getPrefInt(R.string.key_pref_snmp_version, String.valueOf(def));
 		switch (v) {
 		case 0:
 			return SnmpConstants.version1;
@@ -159,21 +174,15 @@
 	}
 
 	public String getUsename() {
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_username), "restrict");
-		return val;
+		return getPref(R.string.key_pref_username, "restrict");
 	}
 
 	public String getAuthPwd() {
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_auth_password), "12345678");
-		return val;
+		return getPref(R.string.key_pref_auth_password, "12345678");
 	}
 
 	public String getPrivPwd() {
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_priv_password), "12345678");
-		return val;
+		return getPref(R.string.key_pref_priv_password, "12345678");
 	}
 
 	/**
@@ -181,12 +190,7 @@
 	 * return null, so the result alone cannot tell them apart.
 	 */
 	public OID getPrivacyProtocol() {
-
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_priv_protocol),
-				String.valueOf(0));
-
-		int v = Integer.parseInt(val);
+		int v = getPrefInt(R.string.key_pref_priv_protocol, String.valueOf(0));
 		switch (v) {
 		case 0:
 			return null;
@@ -214,10 +218,7 @@
 	 * null.
 	 */
 	public OID getAuthProtocol() {
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_auth_protocol),
-				String.valueOf(0));
-		int v = Integer.parseInt(val);
+		int v = getPrefInt(R.string.key_pref_auth_protocol, String.valueOf(0));
 		switch (v) {
 		case 0:
 			return null;
@@ -234,9 +235,7 @@
 	}
 
 	public String getContextName() {
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_context_name), "public");
-		return val;
+		return getPref(R.string.key_pref_context_name, "public");
 	}
 
 	/**
@@ -244,17 +243,13 @@
 	 * yields one empty entry.
 	 */
 	public String[] getMailAddresses() {
-		String def = m_cnt.getString(R.string.settings_mail_default);
-		return m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_mail_addresses), def).split(
-				";");
+		return getPrefWithResDef(R.string.key_pref_mail_addresses,
+				R.string.settings_mail_default).split(";");
 	}
 
 	public String getMailSubject() {
-		String def = m_cnt.getString(R.string.settings_mail_subject);
-		String val = m_prefs.getString(
-				m_cnt.getString(R.string.key_pref_mail_subject), def);
-		return val;
+		return getPrefWithResDef(R.string.key_pref_mail_subject,
+				R.string.settings_mail_subject);
 	}
 
 }
